On the nickname screen, a user learns that a nickname is not acceptable only after tapping Done. Any text at all enables the button, so someone can type a nickname that is far too long or invalid and get nothing but a short toast at the end. Show the reason on the field while the user is typing, and enable Done only when the current text can be submitted. This should also hold for the prefilled nickname when the screen opens. An empty field should just disable Done, without a message. The accepted nicknames and the returned result must stay the same.

The text watcher on `etNickname` does one thing today: it sets `tvDone.isEnabled` to `s.toString().isNotEmpty()`. The real rules are in the Done click handler. It rejects an empty or invalid nickname with `nickname_activity_hint`, and rejects a changed nickname whose `getByteLength()` is above 16 with `nickname_too_length`. The button therefore says "ready" for text that the handler is about to refuse, and the user finds out only through a toast that disappears by itself.

The cause is that the rules are written inline in the handler, next to `showToast` and `return@setOnSingleClickListener`, so the watcher cannot ask the same question. Copying the conditions into the watcher would work at first, but the two copies could drift apart, and then the button and the handler would disagree again. I prefer one private function, `findNicknameProblem`, that returns the string resource of the first broken rule, or null when the nickname can be submitted. The watcher and the handler both call it, and each decides how to present the answer.

The order of the rules matters. The handler tests for empty or invalid text first, then treats an unchanged nickname as acceptable, and only then measures the length. An old nickname that is too long can therefore be confirmed without changes, while an old nickname that `StringUtils.isInvalidNickname` rejects is refused even if nobody touched it. I keep exactly that: the invalid check runs without looking at `lastNickname`, and the length check applies only when `nickname != lastNickname`. The comparison stays `> 16`, now through the constant `MAX_NICKNAME_BYTES`, so a length of exactly 16 is still accepted.

Take a 17-letter nickname such as "abcdefghijklmnopq", different from the old one, and assume that `getByteLength` counts one per ASCII letter and that the name is otherwise valid. Today Done is enabled all the way through, and tapping it shows `nickname_too_length`. With the new code, the seventeenth letter makes the length 17, so the message appears on the field and Done is disabled at once. Deleting the "q" brings the length to 16, which clears the message and enables Done again.

The empty string needs separate treatment. `findNicknameProblem("", lastNickname)` returns `nickname_activity_hint`, which is right for the handler, since an empty nickname must never be submitted. Showing that message on the field as soon as the user clears it to type a new name would be scolding them for a normal step. `showNicknameState` therefore sets the field's error only when the text is not empty, and an empty field just leaves Done disabled, as it does today after an edit.

An obvious alternative is to stop the excess input itself, either with an `InputFilter` or by trimming the text inside `afterTextChanged`. I decide against both. Input methods that compose text, for example pinyin keyboards, can put a long run of Latin letters in the field before they replace it with a few characters, and cutting that run would break the composition. Trimming inside the watcher also triggers the watcher again. Setting `error` leaves the text alone, so the worst outcome during composition is a message that goes away once the final characters arrive.

The state when the screen opens has to be covered as well. The old value is prefilled before the watcher is attached, so the watcher never evaluates it and Done starts in whatever state the layout gives it. I call `showNicknameState` once, right after attaching the watcher, with the text that is in the field at that point. A valid old nickname then starts with Done enabled, a missing one starts with it disabled, and an old nickname that breaks the character rules shows its reason immediately.

The click handler keeps its own check and its toast. The existing comment there says that the listener can fire regardless of the enabled state, so the button alone is not a safe guard. After the check, the two branches stay as they are: an unchanged nickname calls `finish()` without a result, and a changed one sets `RESULT_OK` with the "nickname" extra first. Callers that wait for the result notice no difference. The injection code passes this activity by its type only, and the class declaration does not change.

One point still has to be checked: `isInvalidNickname` now runs on every edit instead of once per tap. It is probably a cheap pattern test. If it also rejects very short names, the user would see the hint after the first character, which would be correct but a little eager. The header comment also needs new wording, because it says that Done is enabled whenever the field has text.

Tests should pin down the boundary, with 16 accepted and 17 refused for a changed nickname, and should confirm that an unchanged nickname above 16 keeps Done enabled and finishes without a result. They should also check that clearing the field disables Done with no error, that correcting a bad nickname removes the error, and that the prefilled text is evaluated before any edit. A final case should trigger the click listener directly with a nickname that is too long and expect no result to be set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname and hand it back to the caller. The old value arrives in the
  * "nickname" extra and is used to prefill the field. The new value is returned under the same key
- * with RESULT_OK. The Done button is enabled only while the field has text, and tapping it
- * validates the input before finishing. If the nickname is unchanged, the screen finishes without
- * setting a result.
+ * with RESULT_OK. The input is checked on every edit: text that cannot be submitted shows its
+ * reason on the field, and the Done button is enabled only while the nickname can be submitted.
+ * Tapping Done checks once more before finishing. If the nickname is unchanged, the screen
+ * finishes without setting a result.
  */
 package com.valrevo.user.editnickname
 
@@ -23,6 +24,9 @@
 import app.ext.setOnSingleClickListener
 import app.ext.showToast
 import util.StringUtils
+
+// Longest accepted nickname, measured by getByteLength and not by character count.
+private const val MAX_NICKNAME_BYTES = 16
 
 @Route(path = "/user/edit/nickname/activity")
 @AndroidEntryPoint
@@ -49,18 +53,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so clearing the field disables Done and typing one character
-                // enables it again.
-                viewBinding.tvDone.isEnabled = s.toString().isNotEmpty()
+                // Runs on every edit, so the message and the Done button always match the current
+                // text.
+                showNicknameState(s.toString(), lastNickname)
             }
         })
+        // The field is prefilled before the watcher is attached, so the first state is set here.
+        showNicknameState(viewBinding.etNickname.text.toString(), lastNickname)
 
         viewBinding.tvDone.setOnSingleClickListener {
             val nickname = viewBinding.etNickname.text.toString()
-            // The first test is simply "is empty". It still matters because the click listener can
-            // fire regardless of the enabled state set by the watcher.
-            if (!nickname.isNotEmpty() || StringUtils.isInvalidNickname(nickname)) {
-                showToast(R.string.nickname_activity_hint)
+            // Checked again because the click listener can fire regardless of the enabled state set
+            // by showNicknameState.
+            val problem = findNicknameProblem(nickname, lastNickname)
+            if (problem != null) {
+                showToast(problem)
                 return@setOnSingleClickListener
             }
 
@@ -69,12 +76,6 @@
             if (lastNickname == nickname) {
                 finish()
             } else {
-                // The 16 limit is measured by getByteLength, not by character count, and is
-                // checked only when the nickname differs from the old one.
-                if (nickname.getByteLength() > 16) {
-                    showToast(R.string.nickname_too_length)
-                    return@setOnSingleClickListener
-                }
                 setResult(Activity.RESULT_OK, Intent().putExtra("nickname", nickname))
                 finish()
             }
@@ -87,6 +88,27 @@
         }
     }
 
+    // Returns the message of the first rule that the nickname breaks, or null when it can be
+    // submitted. The length limit is checked only when the nickname differs from the old one.
+    private fun findNicknameProblem(nickname: String, lastNickname: String?): Int? {
+        if (nickname.isEmpty() || StringUtils.isInvalidNickname(nickname)) {
+            return R.string.nickname_activity_hint
+        }
+        if (nickname != lastNickname && nickname.getByteLength() > MAX_NICKNAME_BYTES) {
+            return R.string.nickname_too_length
+        }
+        return null
+    }
+
+    // Updates the Done button and the message on the field. An empty field only disables Done,
+    // because clearing it is a normal step before typing a new nickname.
+    private fun showNicknameState(nickname: String, lastNickname: String?) {
+        val problem = findNicknameProblem(nickname, lastNickname)
+        viewBinding.tvDone.isEnabled = problem == null
+        viewBinding.etNickname.error =
+            if (problem != null && nickname.isNotEmpty()) getString(problem) else null
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 }
